Placing an order, querying sellable or buyable amounts and querying history through SecuDao all take the account, transaction, stock code and market as neighbouring Strings, and the order of those four differs between methods. A caller who carries the order of one method over to another gets code that compiles and sends the wrong values. Callers need a way to supply the arguments of these five methods by name, with the positions settled once inside the interface. Existing direct calls and the implementing class must keep compiling and behaving as they do today.

The comment above the interface already states the weakness. Many String arguments sit next to each other, swapping them compiles silently, and the orders differ between methods. normalEntrustEnter and stockTransOpen take account, transaction, stockCode and then market, qryAlmostBuy takes account, code, market and then transaction, and the history queries put market before stockCode after the two dates. That is a warning, and nothing in the types backs it up.

A concrete case shows the cost. Say the account is "1001", the transaction value is "T1", the stock code is "600000" and the market is "1". Someone who has just written an order call passes the same four values in the same sequence to qryAlmostBuy. The compiler accepts it, and the method receives code "T1", market "600000" and transaction "1". Only the account lands where it belongs.

The history queries fail in a quieter way. With dates "20240101" and "20240131", a caller who keeps the habit of stock code before market ends up with market "600000" and stock code "1". Both are still plausible Strings, so at best the query comes back empty or with an error through the listener, and at worst the mistake looks like an account without history.

The cause is that position is the only thing that tells these values apart. Java has no named arguments, so the nearest equivalent is an object whose fields carry the names. I want a caller to write the field market and assign to it, and to have one piece of code per method that knows where market goes.

The most obvious alternative is to reorder the parameters so that all methods agree. I reject it because every parameter involved is a String: changing the order would leave each existing call compiling while silently changing what it sends. That is the very failure I am trying to prevent, imposed on callers that are correct today.

Another route is to add new methods to the interface that accept an argument object. A new abstract method would break SecuImpl, which implements this interface, until it gained the method too. A method with a body in the interface would avoid that, but it depends on the language level the application builds with, and I would have to check that first. Nested classes inside an interface have always been legal Java, so I can stay clear of the question.

So the argument objects make the call themselves. Each one takes the SecuDao to use and the ResultListener, and passes its fields on to the existing method. EntrustArgs has enter, HistoryArgs has qryEntrust and qryBusiness, and SellableArgs and BuyableArgs each have qry. The listener keeps the type the method already declares, so an order still yields an Entrust, and the two amount queries still yield a String.

The four shared values go into an abstract base, StockArgs, because they are exactly the ones whose order varies. Each concrete class then adds only what its own method needs. Both history queries take the same arguments in the same order, so one HistoryArgs serves both, and a screen that wants historical entrusts and historical deals for the same range fills it once and calls twice.

With the example values, BuyableArgs has account "1001", transaction "T1", stockCode "600000" and market "1" set in any sequence, and qry calls qryAlmostBuy with "1001", "600000", "1", "T1", followed by the price, entrustPut and businessType. HistoryArgs with the same four values and the two dates passes "1001", "T1", "20240101", "20240131", "1", "600000". The order in which the caller assigns the fields no longer matters.

One naming detail is that qryAlmostBuy calls its second parameter code, while the order and sellable methods say stockCode. In the shared base I use stockCode everywhere, since it is the same thing and one name is the point. The fields otherwise keep the parameter names as they stand, including entrustPut, so that someone reading a method signature finds the matching field without a table.

I use plain public fields instead of setters or a long constructor. A constructor with nine Strings would reproduce the problem one level up, and chained setters would add a lot of text for no extra safety. A field that nobody assigns stays null and is passed on as null, which is what a direct call with null does. I state that in the comment on StockArgs and do not reject it, because the interface does not say which values are optional, and guessing would refuse calls that may be legitimate, such as a history query without a stock code.

There are two limits to be honest about. Values remain Strings, so prices, amounts and dates still have to be formatted by the caller, as the comment at the top says. Also, SecuImpl names its leading parameters differently, for example sendercomp_id and targetcomp_id in normalEntrustEnter. The new classes follow the names this interface declares, and it still has to be checked that the implementation reads each position the same way. They neither improve nor worsen that, since they produce the same calls a careful caller would write by hand.

Nothing else has to move. The method signatures stay as they are, so SecuImpl still satisfies the interface and the login screen's call to getPrivateToken is untouched. Member types of an interface are inherited by its implementers, which could shadow an imported class with the same simple name, so I choose the fairly specific Args suffix to make such a clash unlikely. The two comments at the top need to mention the new way in, and each of the five methods should point to its class, because a caller will usually land on the method first.

A test can pin this down with a recording SecuDao that stores the arguments it receives. Each field gets a distinct value, such as its own name, and each call is checked position by position: stockCode, market and transaction in places two, three and four for qryAlmostBuy, and market before stockCode after the dates for both history queries. It should also check that the very same listener instance arrives, and that calling both history methods on one HistoryArgs reaches two different dao methods with identical arguments.

@@ -5,6 +5,8 @@
  * returns void and hands its outcome to a ResultListener typed to that result, for example
  * List<Entrust> for qryEntrust or a String for qryAlmostBuy. Prices, amounts, dates and codes are
  * all passed as Strings, so callers must format numbers and dates themselves before calling.
+ * For the methods that take a stock, the nested Args classes at the end of the interface hold the
+ * same Strings as named fields and pass them on in the order the method declares.
  */
 package com.daldafen.stock.dao;
 
@@ -24,6 +26,9 @@
  * differ between methods. normalEntrustEnter and stockTransOpen take account, transaction,
  * stockCode and then market. qryAlmostBuy takes account, code, market and then transaction. The
  * history queries put market before stockCode, after beginDate and endDate.
+ *
+ * EntrustArgs, HistoryArgs, SellableArgs and BuyableArgs keep these orders in one place: fill the
+ * fields by name and let the object make the call. Direct calls still have to follow the orders above.
  */
 public interface SecuDao {
     /**
@@ -52,6 +57,8 @@
 
     /**
      * 正常委托下单
+     *
+     * 按名称填写参数时使用 {@link EntrustArgs}
      */
     void normalEntrustEnter(String account
             , String transaction
@@ -84,6 +91,8 @@
 
     /**
      * 查询委托历史
+     *
+     * 按名称填写参数时使用 {@link HistoryArgs}
      */
     void qryEntrustHistory(String account, String transaction
             , String beginDate, String endDate, String market
@@ -91,6 +100,8 @@
 
     /**
      * 查询成交历史
+     *
+     * 按名称填写参数时使用 {@link HistoryArgs}
      */
     void qryBusinessHistory(String account, String transaction
             , String beginDate, String endDate, String market
@@ -98,6 +109,8 @@
 
     /**
      * 可卖出数量
+     *
+     * 按名称填写参数时使用 {@link SellableArgs}
      */
     void stockTransOpen(String account, String transaction
             , String stockCode, String market
@@ -106,6 +119,8 @@
 
     /**
      * 可买数量查询
+     *
+     * 按名称填写参数时使用 {@link BuyableArgs}
      */
      void qryAlmostBuy(String account, String code, String market, String transaction
             , String entrustPrice, String entrustPut
@@ -135,4 +150,78 @@
             , String transInfo
             , String bankCode
             , ResultListener<BankTransfer> resultListener);
+
+    /**
+     * 按名称填写的公共参数，各方法中这四个参数的顺序并不相同
+     *
+     * 未赋值的字段按 null 传给对应的方法
+     */
+    abstract class StockArgs {
+        public String account;
+        public String transaction;
+        public String stockCode;
+        public String market;
+    }
+
+    /**
+     * 正常委托下单的参数
+     */
+    class EntrustArgs extends StockArgs {
+        public String entrustType;
+        public String entrustPrice;
+        public String entrustAmount;
+        public String entrustProp;
+        public String reqId;
+
+        public void enter(SecuDao dao, ResultListener<Entrust> resultListener) {
+            dao.normalEntrustEnter(account, transaction, stockCode, market
+                    , entrustType, entrustPrice, entrustAmount, entrustProp
+                    , reqId, resultListener);
+        }
+    }
+
+    /**
+     * 查询委托历史和成交历史的参数
+     */
+    class HistoryArgs extends StockArgs {
+        public String beginDate;
+        public String endDate;
+
+        public void qryEntrust(SecuDao dao, ResultListener<List<Entrust>> resultListener) {
+            dao.qryEntrustHistory(account, transaction, beginDate, endDate
+                    , market, stockCode, resultListener);
+        }
+
+        public void qryBusiness(SecuDao dao, ResultListener<List<Business>> resultListener) {
+            dao.qryBusinessHistory(account, transaction, beginDate, endDate
+                    , market, stockCode, resultListener);
+        }
+    }
+
+    /**
+     * 查询可卖出数量的参数
+     */
+    class SellableArgs extends StockArgs {
+        public String reqId;
+        public String businessType;
+
+        public void qry(SecuDao dao, ResultListener<String> resultListener) {
+            dao.stockTransOpen(account, transaction, stockCode, market
+                    , reqId, businessType, resultListener);
+        }
+    }
+
+    /**
+     * 查询可买数量的参数
+     */
+    class BuyableArgs extends StockArgs {
+        public String entrustPrice;
+        public String entrustPut;
+        public String businessType;
+
+        public void qry(SecuDao dao, ResultListener<String> resultListener) {
+            dao.qryAlmostBuy(account, stockCode, market, transaction
+                    , entrustPrice, entrustPut, businessType, resultListener);
+        }
+    }
 }
